The weak knowledge point screen never says how many points it holds. Its title is one of two fixed texts, so a student has to scroll to the end to learn whether three points or thirty are left to practise, or how many have already been practised. Please show the number of points in the title once the list is there, for every kind of list the screen offers. While nothing has arrived, or when the list turns out empty, the title should read exactly as it does today. Callers should not have to pass anything new.

The title is decided once, in onCreate. The type comes from the intent, with TYPE_LEFT as the fallback, and the title bar then gets "已练习的薄弱知识点" for TYPE_PRACTISED and "薄弱知识点" for everything else. Nothing touches the title after that. The points themselves arrive through showWeakKnowledgeList, which hands them to the adapter and does nothing more. So the one method that knows how many points there are never tells the part of the screen that could say so.

That matters because of what the screen is for. It lists points that are still to be practised or that have been practised, and the size of that list is the first thing a student wants from it. A row tells them about one point; only scrolling to the end tells them about the whole. A number beside the title answers the question at once and takes no room from the list.

The natural place to produce the number is showWeakKnowledgeList. It is the contract method through which a list reaches this screen, and it already settles what a null list means. If I take the size there, from the very list that goes to the adapter, the title and the rows cannot disagree. Counting earlier, at each source of a list, would mean repeating the work per type and would be easy to forget when another type is added.

Two things have to outlive onCreate for this: the title bar, which is a local variable today, and the plain title text that belongs to the type. I keep both as fields. Storing the chosen text, rather than the type, leaves the decision between the two wordings in the single line where it already stands. The later method then only decorates a text it is given, and does not need to know about types at all.

An alternative would be to let the caller send a finished title in the intent. I reject that because the report fragment opens this screen with type 1 or 2 and null for the info object, so it probably does not know the size of the list at that moment. The number belongs to the answer, not to the request. For the same reason getIntent and the extras stay as they are, and a test that compares the type extra with TYPE_LEFT is not affected.

Zero needs a decision. With an empty list I leave the title plain instead of writing a zero after it. The screen has a separate view for the empty case, so a zero would only repeat it. It also means that a null list, which is already turned into an empty one before it reaches the adapter, leads to the same plain title without a branch of its own. If a request fails and only a message arrives, showMessage does not touch the title, so no number is claimed for a list that never came.

Take a screen opened with TYPE_LEFT that receives three points. Today the title reads "薄弱知识点" before and after they arrive. With the change it reads "薄弱知识点" at first and "薄弱知识点（3）" once showWeakKnowledgeList has run. For TYPE_PRACTISED with twelve points it goes from "已练习的薄弱知识点" to "已练习的薄弱知识点（12）". With a null list, both today and afterwards, the adapter gets an empty list and the title stays at its plain wording.

The count has to be built from the plain text every time, not from whatever the bar currently shows. If a second list is delivered, say five points and then four, appending to the shown title would give two numbers in a row. Starting from the stored text gives the number of the latest list only, and an empty second list takes the number away again. Since the list passed to setData is the one being counted, that remains right however often the method is called.

Order within onCreate also matters, because a list may be delivered before that method has returned. The title bar and its plain text are set before the recycler view is even looked up, and the adapter is only created after that. Any call that finds an adapter to fill therefore finds a title bar to write to as well. I use full-width brackets around the number, since the titles are Chinese, and plain concatenation, so the digits do not depend on the device's locale.

Tests should pin the wording. The small method that joins title and number needs no screen, so it can be checked directly with zero, one and a larger number. On the activity itself I would call showWeakKnowledgeList with some points, then with null, and check that the number appears and disappears, for TYPE_PRACTISED as well as TYPE_LEFT. One thing still has to be checked on a narrow device: whether the title bar has room for the longer practised title with a three-digit number after it.

@@ -3,7 +3,8 @@
  * info object passed in, with no request; types 1 and 2 get their list through a
  * WeakKnowledgeListPresenter, which calls back into showWeakKnowledgeList and showMessage. The
  * adapter is built with the subject code from the info object, or -1 without one. Any null list
- * reaches the adapter as an empty list.
+ * reaches the adapter as an empty list. The title starts as the plain text for the type and gains
+ * the number of points each time a list with at least one point is shown.
  */
 package com.allalix.hfs.raise.activity;
 
@@ -32,6 +33,7 @@
  * A list of weak knowledge points with their chance of being tested and the score at stake.
  * EXTRA_KEY_TYPE picks which: 1 the weak points still to practise, 2 the weak points of the
  * practices done, 3 the points of one subject handed over in EXTRA_KEY_KNOWLEDGE_INFO.
+ * Once the points are there, the title also tells how many there are.
  */
 @Route(path = "/raise/WeakKnowledgeListActivity")
 public class WeakKnowledgeListActivity extends BaseActivity implements WeakKnowledgeListContract.View {
@@ -47,6 +49,17 @@
     public static final int TYPE_SUBJECT = 3;
 
     private KnowledgeListAdapter adapter;
+
+    /**
+     * Kept after onCreate because the number of points is only known when the list arrives.
+     */
+    private YxTitleBar titleBar;
+
+    /**
+     * The title for the type, without a number. Every title with a number is built from this one,
+     * so that a second list replaces the number of the first.
+     */
+    private String plainTitle;
 
     /**
      * The info extra is only put when given, so a null argument leaves it absent rather than
@@ -69,9 +82,11 @@
         int type = getIntent().getIntExtra(EXTRA_KEY_TYPE, TYPE_LEFT);
         WeakKnowledgePointInfo info = (WeakKnowledgePointInfo) getIntent().getSerializableExtra(EXTRA_KEY_KNOWLEDGE_INFO);
 
-        YxTitleBar titleBar = (YxTitleBar) findViewById(R.id.title);
+        titleBar = (YxTitleBar) findViewById(R.id.title);
         titleBar.setOnLeftButtonClickListener(view -> finish());
-        titleBar.setTitle(type == TYPE_PRACTISED ? "已练习的薄弱知识点" : "薄弱知识点");
+        // No number yet; showWeakKnowledgeList adds it when there are points to count.
+        plainTitle = type == TYPE_PRACTISED ? "已练习的薄弱知识点" : "薄弱知识点";
+        titleBar.setTitle(plainTitle);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -113,9 +128,27 @@
         return points;
     }
 
+    /**
+     * Adds the number of points to a title. Example: ("薄弱知识点", 3) gives "薄弱知识点（3）".
+     * Without any points the title stays plain, as the empty view already says that there are none.
+     */
+    static String titleWithCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + "（" + count + "）";
+    }
+
+    /**
+     * Shows the points and puts their number in the title. The number is taken from the same list
+     * that the adapter gets, so the title and the rows always agree.
+     */
     @Override
     public void showWeakKnowledgeList(List<WeakKnowledgePointInfo.KnowledgePoint> knowledges) {
-        adapter.setData(knowledges == null ? new ArrayList<>() : knowledges);
+        List<WeakKnowledgePointInfo.KnowledgePoint> points =
+                knowledges == null ? new ArrayList<>() : knowledges;
+        adapter.setData(points);
+        titleBar.setTitle(titleWithCount(plainTitle, points.size()));
     }
 
     @Override
